A curve built by CurveInterpolator.create knows nothing about the time span it was sampled over. The factory reads the times array and then drops that information: the constant branch even reads the first time and never uses it. Callers who want to know where a curve starts and ends, how long it lasts, or who want to keep an evaluation parameter inside the sampled range have to keep the times array next to the curve themselves. Every curve the factory returns should be able to report its first and last sample time and its duration, and should be able to limit a parameter to that span.

Today `create` takes `times` and `points` and sends them down one of three paths. Type 0 passes both arrays to `new MonotonicCurve(times, points)`. Type 2, which is forced whenever `times.length == 1`, reads `double firstTime = times[0]` and never uses it, then builds a `FlatInterpolator` that holds only `points[0]`. Every other type builds a `PiecewiseCurve` and stores `times` in its `knots` field. The base class declares only the four evaluation methods, so a caller holding a `CurveInterpolator` cannot ask it about its own domain. The flat curve has thrown the times away entirely, and the other two keep them in implementation fields the base type does not expose.

I want the span to live on the base class, so that it works the same for all three curve kinds and needs no change in `MonotonicCurve` or `PiecewiseCurve`. `PiecewiseCurve` is declared as `public final class PiecewiseCurve extends CurveInterpolator`, so anything I add to `CurveInterpolator` is available on it with no further work. I add two private fields, `firstTime` and `lastTime`, and four public readers: `getFirstTime`, `getLastTime`, `getDuration` (last minus first) and `clampTime`, which returns `t` limited to the recorded span.

The factory is the only place that fills these fields. One option is to give every subclass a setter, or to let each branch assign the fields itself. The fields are private, though. Private members are not inherited, so writing `flatInterpolator.firstTime` through a `FlatInterpolator` reference would not compile even inside the nested class body. A protected or package-private setter would also widen the API and could collide with methods the subclasses may already declare. So I add one private static helper, `withTimeRange(CurveInterpolator curve, double[] times)`. Its parameter has the base type, so it can assign the private fields legally. It returns the same curve, which lets each branch become a one-line `return withTimeRange(..., times)`. The three return statements in `create` change to go through it, and nothing else in the branches changes. The unused `firstTime` local in the flat branch stays as it is. It is harmless, and I do not want to touch unrelated lines.

The span is simply `times[0]` to `times[times.length - 1]`. I do not search for a minimum and maximum. The curves probably expect ascending times anyway, and "first sample" and "last sample" are what the method names promise. With descending input, `getDuration` goes negative and `clampTime` returns `firstTime` for any `t` below it and otherwise `lastTime` for anything above that. That is odd but predictable. I note the ascending expectation in the comments instead of hiding it.

Empty `times` needs care. Today a zero-length `times` with type 0 reaches `new MonotonicCurve` without this code touching `times[0]`, and I do not want to add a new `ArrayIndexOutOfBoundsException` in that case. The helper therefore records the span only when `times.length > 0`. Otherwise the fields stay at their default 0.0. The same default applies to a curve built directly with `new FlatInterpolator()` instead of through the factory, and the field comment says so.

An example with `create(1, new double[] {0.5, 1.0, 2.5}, pts)`. Today the result is a `PiecewiseCurve` whose span can only be found by keeping the array around. After the change, `getFirstTime()` is 0.5, `getLastTime()` is 2.5 and `getDuration()` is 2.0. `clampTime(3.0)` gives 2.5, `clampTime(-1.0)` gives 0.5, and `clampTime(1.7)` gives 1.7 unchanged.

A second example with a single sample: `create(0, new double[] {4.0}, pts)` is forced to type 2 and returns a flat curve. Today that curve has no record of 4.0 at all. Now `getFirstTime()` and `getLastTime()` are both 4.0, `getDuration()` is 0.0, and `clampTime` returns 4.0 for any finite input. A NaN `t` passes through `clampTime` unchanged, because both comparisons are false. That seems right for a method that only limits range.

The span is copied into the curve when it is created. `PiecewiseCurve` keeps a reference to the caller's own `times` array as `knots`, so if a caller later writes into that array, the piecewise evaluation sees the new values but the recorded span does not. I accept this. The factory is documented as not copying, and callers who mutate the sampled data after building a curve are already in shaky territory. I do not add a copy, because that would change what `PiecewiseCurve` holds.

Nothing else changes for existing callers. The evaluation methods are untouched, the three branches still return the same concrete types built the same way, and the new methods are additions. I keep them non-final so that a subclass that already happens to declare a method with one of these names still compiles as an override, as long as the signature matches. The header comment gets one sentence about the recorded span. The new methods each get a short comment in the file's style.

A test should build one curve of each kind (type 0, type 1, and type 2 with several times) over the same ascending times and check that `getFirstTime`, `getLastTime` and `getDuration` agree. It should also check that the single-time case reports equal ends and a zero duration. It should pin `clampTime` below, inside and above the span. It should check that an empty `times` array with type 0 behaves as it does today and, if a curve comes back, reports 0.0 for both ends.

@@ -3,7 +3,8 @@
  * integer type and sampled points, where points[k] holds the values at times[k]. Type 0 builds a
  * MonotonicCurve. Type 2, or any type given a single time, builds a constant FlatInterpolator.
  * Every other type builds a PiecewiseCurve that holds the caller's own times and points arrays
- * rather than copies.
+ * rather than copies. Every curve built by the factory also records the span of the sampled times,
+ * from times[0] to times[times.length - 1], which are expected to be in ascending order.
  */
 package unnamed;
 
@@ -16,6 +17,37 @@
 
     public abstract double getPosition(double t);
 
+    // Span of the sampled times, recorded by create(). Curves built any other way, or from an
+    // empty times array, report 0 for both ends.
+    private double firstTime;
+    private double lastTime;
+
+    // Time of the first sample handed to create().
+    public double getFirstTime() {
+        return this.firstTime;
+    }
+
+    // Time of the last sample handed to create(); equal to getFirstTime() for a single sample.
+    public double getLastTime() {
+        return this.lastTime;
+    }
+
+    // Length of the sampled span, lastTime - firstTime.
+    public double getDuration() {
+        return this.lastTime - this.firstTime;
+    }
+
+    // Limits t to the sampled span, so callers can keep evaluation inside it.
+    public double clampTime(double t) {
+        if (t < this.firstTime) {
+            return this.firstTime;
+        }
+        if (t > this.lastTime) {
+            return this.lastTime;
+        }
+        return t;
+    }
+
     public static CurveInterpolator create(int type, double[] times, double[][] points) {
         // A single sample cannot form a curve, so the constant type is forced whatever type was
         // asked for. The flat and piecewise paths both read points[0], so points must be non-empty
@@ -24,14 +56,14 @@
             type = 2;
         }
         if (type == 0) {
-            return new MonotonicCurve(times, points);
+            return withTimeRange(new MonotonicCurve(times, points), times);
         }
         if (type == 2) {
             double firstTime = times[0];
             double[] firstPoint = points[0];
             FlatInterpolator flatInterpolator = new FlatInterpolator();
             flatInterpolator.values = firstPoint;
-            return flatInterpolator;
+            return withTimeRange(flatInterpolator, times);
         }
         PiecewiseCurve piecewiseCurve = new PiecewiseCurve();
         // Allocates one slope slot per dimension of the first sample.
@@ -48,7 +80,16 @@
                 previous = current;
             }
         }
-        return piecewiseCurve;
+        return withTimeRange(piecewiseCurve, times);
+    }
+
+    // Records the span of the sampled times on a curve built by create() and returns the curve.
+    private static CurveInterpolator withTimeRange(CurveInterpolator curve, double[] times) {
+        if (times.length > 0) {
+            curve.firstTime = times[0];
+            curve.lastTime = times[times.length - 1];
+        }
+        return curve;
     }
 
     // Constant curve: every position is the single stored sample, every slope is zero.
